Changing an event's handling configuration from code is awkward and blind today. Updating an event that has no configuration row quietly does nothing, and neither update nor insert says whether anything was written, since database errors are only printed. A caller that wants "store this configuration" has to look the row up first, then pick update or insert. That costs extra queries, and a failed lookup pushes it into an insert. The data access class should offer one call that stores a configuration whether or not a row exists, and every write should report whether it wrote a row.

Today `setEventConfig` and `addEventConfig` both hand off to the private `write` helper. It binds the event id and the six flags, runs `executeUpdate`, commits and returns nothing. The number of affected rows from `executeUpdate` is thrown away, and an `SQLException` is printed and swallowed. So a caller cannot tell three outcomes apart: the row was written, the statement matched nothing, or the statement failed. The comment in `setEventConfig` already admits one gap: an event with no row is left without one.

Callers work around this with check-then-act. The service code fetches the configuration with `getEventConfigById` and then asks `isExistConfig`, which runs the same SELECT again. It then picks `setEventConfig` or `addEventConfig`. That is two lookups before the write. Worse, `isExistConfig` also returns false when the lookup fails, because the exception is swallowed and the result stays null. A transient read failure therefore sends the caller down the insert path for an event that may already have a row.

I want two things. First, each write says whether it wrote. Second, a single "store this configuration" operation inserts when the update finds no row. Both rest on the row count that `write` currently discards, so `write` should return it. Returning a boolean from `write` would not be enough, because the combined operation needs to tell "updated zero rows" apart from "the update failed". I will make `write` return the count from `executeUpdate` after a successful commit, and -1 when preparing, binding, executing or committing throws. The catch block keeps printing the stack trace exactly as now. Besides returning the count, only a `return -1` after the finally block is new.

`setEventConfig` and `addEventConfig` change from `void` to `boolean` and return `write(...) > 0`. That is source compatible with every caller I know of. They all call these methods as plain statements, so the tests that update events like "3021", "3022" and "4002" keep compiling and writing exactly what they write today. The SQL text, the placeholder positions and the commit stay untouched. `INSERT_SQL` in particular keeps its column order, since DBManager binds it directly when seeding.

The new combined method runs the update first. If the update reports exactly zero rows, it runs the insert and returns whether that wrote a row. If the update reports -1, it returns false without trying the insert. This is the point of keeping -1 separate from 0. A failed update says nothing about whether the row exists, and falling back to an insert there would repeat the lookup problem in a new place. If the update wrote one or more rows, it returns true.

I considered building the combined method on `isExistConfig` and then calling set or add. That keeps the extra SELECT and the false-on-failure trap, so it is no better than what callers do now. A database-specific MERGE or upsert statement would be one round trip. But this class only uses portable INSERT, UPDATE and SELECT text, and I do not want to tie it to one dialect. Update-then-insert costs at most two statements and needs nothing new.

Here are two examples. Take an event "3021" that already has a row, with its mail flag switched on. Today `setEventConfig` runs the UPDATE, one row changes, the change is committed, and the caller learns nothing. With the change, the same call commits the same row and returns true, and the combined method returns true without touching `INSERT_SQL`. Now take an event id that has never been configured. Today `setEventConfig` runs an UPDATE that matches zero rows, commits, and silently leaves the event unconfigured. With the change, `setEventConfig` returns false, and the combined method sees the zero, runs the INSERT with the id at 1 and the flags at 2 to 7, and returns true.

There are some edge cases. If `executeUpdate` succeeds but `commit` throws, `write` now returns -1, and the statement's effect sits uncommitted on the shared connection just as it does today. I am not changing the transaction handling, only reporting the failure. If the table happens to hold two rows for one event, the update reports 2, and `> 0` still counts that as success. If the insert in the fallback fails, for instance because another writer on the shared connection added the row in between, the method prints the exception and returns false rather than throwing. That matches the rest of the class. The two statements are not atomic, but the service path they replace was not atomic either, and it had a wider window.

The comments need attention. The file header claims every write only prints its exception. That stays true, but the header should now also say that writes report success and that a combined update-or-insert exists. The `setEventConfig` comment should point readers to the combined method for events without a row. The `write` javadoc needs to describe its return value, including -1. The `isExistConfig` javadoc should steer writers away from check-then-act toward the combined call, because its false-on-failure behaviour is exactly what makes that pattern risky.

I leave the service code as it is for now. It keeps working unchanged, and switching it over to the combined call is a separate step. `getEventConfigById` and `isExistConfig` keep their behaviour and return values exactly.

A test should pin down several things. `setEventConfig` on an unconfigured id returns false and leaves `getEventConfigById` returning null. The combined method on that id returns true and then reads back the same six flags it was given. The combined method on an existing id returns true, changes the flags, and does not create a second row. `addEventConfig` on a fresh id returns true. It would also be worth checking that the existing tests, which call `setEventConfig` as a statement, still pass without modification.

@@ -2,7 +2,9 @@
  * Reads and writes the EVENT_CONFIG row of an event, whose six on/off flags say how the event is
  * handled. A lookup maps at most one row to an EletricEvent. Insert and update share one binder
  * that differs only in where the event id sits among the placeholders. Every write commits on
- * DBManager's shared connection and prints an SQLException instead of throwing it.
+ * DBManager's shared connection, prints an SQLException instead of throwing it and tells its
+ * caller whether a row was written. saveEventConfig stores a configuration whether or not the
+ * event has a row yet, so callers need not look the row up before choosing update or insert.
  */
 package cn.com.sellato.data.dao;
 
@@ -60,25 +62,50 @@
 
 	/**
 	 * False also when the lookup fails, because a swallowed SQLException leaves the result null.
+	 * To store a configuration, prefer saveEventConfig over checking here first.
 	 */
 	public boolean isExistConfig(String eventId) {
 		return getEventConfigById(eventId) != null;
 	}
 
-	public void setEventConfig(EletricEvent event) {
+	/**
+	 * @return true when a stored row was changed; false when the event has no row or the update
+	 *         fails
+	 */
+	public boolean setEventConfig(EletricEvent event) {
 		// In UPDATE_SQL the id is the last placeholder, so the flags take 1 to 6 (the SMS flag at
-		// 6) and the id takes 7; an event with no row is left without one.
-		write(UPDATE_SQL, event, 7, 1);
+		// 6) and the id takes 7; an event with no row is left without one (see saveEventConfig).
+		return write(UPDATE_SQL, event, 7, 1) > 0;
 	}
 
-	public void addEventConfig(EletricEvent event) {
-		write(INSERT_SQL, event, 1, 2);
+	/**
+	 * @return true when the row was inserted; false when the insert fails
+	 */
+	public boolean addEventConfig(EletricEvent event) {
+		return write(INSERT_SQL, event, 1, 2) > 0;
+	}
+
+	/**
+	 * Stores the configuration whether or not the event has a row yet: updates the existing row,
+	 * or inserts one when the update finds none. A failed update does not fall back to an insert,
+	 * because it says nothing about whether the row exists.
+	 *
+	 * @return true when a row was updated or inserted
+	 */
+	public boolean saveEventConfig(EletricEvent event) {
+		int updated = write(UPDATE_SQL, event, 7, 1);
+		if (updated == 0) {
+			return write(INSERT_SQL, event, 1, 2) > 0;
+		}
+		return updated > 0;
 	}
 
 	/**
 	 * Binds the event id at idIndex and the six flags from flagIndex on.
+	 *
+	 * @return the number of rows written, or -1 when the statement or the commit fails
 	 */
-	private void write(String sql, EletricEvent event, int idIndex, int flagIndex) {
+	private int write(String sql, EletricEvent event, int idIndex, int flagIndex) {
 		Connection conn = DBManager.getConnection();
 		PreparedStatement ps = null;
 		try {
@@ -90,12 +117,14 @@
 			ps.setBoolean(flagIndex + 3, event.isWarningMethod());
 			ps.setBoolean(flagIndex + 4, event.isEmailMethod());
 			ps.setBoolean(flagIndex + 5, event.isSmsMethod());
-			ps.executeUpdate();
+			int count = ps.executeUpdate();
 			conn.commit();
+			return count;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
 			close(ps);
 		}
+		return -1;
 	}
 }
